The subnet and range arithmetic in NetworkUtils reads only the first four bytes of an address, so IPv6 input gives wrong answers without any error: two hosts in different /48 networks can count as the same subnet, and the end of an IPv6 range comes back as an IPv4 address. The existing calls should give correct answers for IPv6, and formatting should print IPv6 in its usual compressed form. Callers also need to parse IPv6 text and build an IPv6 mask from a host bit count. Mixed families must not be combined silently. Four-byte results stay as they are.

The mask and range methods are written around a fixed width of four. getAddressRangeEnd and the two-address getSubnetMask allocate a four-byte array, loop while i is below 4 and label the result IPv4. isSameSubnet compares indexes 0 to 3, and getMaxSubnetMaskHostBits starts at index 3 and walks left. The header comment even states that bytes 0 to 3 are indexed directly. An IPAddress, however, carries a family and may hold sixteen bytes, and none of these methods looks at either fact.

The consequence is worse than a missing feature, because nothing fails. A sixteen-byte array has valid indexes 0 to 3, so every loop completes and returns something plausible. The caller gets a boolean, a count or an address that describes only the leading 32 bits of the input, and has no signal that the other 96 were ignored.

Take 2001:db8:1::1 and 2001:db8:2::1 under the mask ffff:ffff:ffff::. The first four bytes of both addresses are 0x20, 0x01, 0x0d and 0xb8, so each XOR is zero and isSameSubnet returns true today. With the loop running over the whole array, byte 5 holds 1 in one address and 2 in the other; the XOR is 3, the mask byte is 255, and the answer becomes false, which is right for two different /48 networks.

The range end shows the same cause from another side. For start 2001:db8:1:: and that mask, the present code builds the four bytes 32, 1, 13 and 184 and labels them IPv4, so the end of the range is 32.1.13.184. Over sixteen bytes the first six are kept and the other ten are filled with ones, giving 2001:db8:1:ffff:ffff:ffff:ffff:ffff. The result has to carry the family of the start address, since a fixed IPv4 label would now contradict the array it is attached to.

I considered leaving these methods alone and writing a second full set for IPv6. That would duplicate four small loops that differ only in their bound, and every caller holding an IPAddress would have to branch on the family before asking a simple question. Anyone who forgot the branch would still get today's silent wrong answer. Letting the existing methods take their width from the array fixes the calls that probably exist already and keeps one copy of the arithmetic.

The cost of that choice is a slightly misleading name, because IPv4Utils then does arithmetic for both families. Renaming it could break other files, so I keep it and say so in the header comment. What really is particular to IPv6, namely parsing, the text form and a mask built for 128 bits, goes into a sibling class named IPv6Utils.

Mixed input needs a rule once width matters. Combining a four-byte start address with a sixteen-byte mask has no meaning, so getAddressRangeEnd and the two-address getSubnetMask throw IllegalArgumentException when the lengths differ. The check compares array lengths and not family labels, because the length is what the loops depend on and what could otherwise run past the end of the shorter array.

isSameSubnet is different, because it is a question with a natural answer. An IPv4 host and an IPv6 host do not share a subnet, so two addresses of different length give false before the mask is consulted. A mask whose length does not match two like addresses is a caller's mistake, and that case throws like the others. Callers that pass such a mask today get a boolean, so this is a visible difference, but the boolean they get rests on unrelated bytes.

For getMaxSubnetMaskHostBits only the starting index is wrong. With ffff:ffff:ffff:: it begins at byte 3, finds 255, sees the low bit set and returns 0. Starting from the last index, it passes ten zero bytes at eight bits each and stops at byte 5, returning 80. For a four-byte mask the last index is still 3, so that walk is the same as before.

Formatting has to follow, or a corrected range end would be shown badly. formatAddress currently joins every byte with dots, so a sixteen-byte address prints as sixteen decimal numbers, which nobody can paste anywhere. Sixteen-byte input should go to the IPv6 formatter, while every other length keeps the dotted path. I could lean on the platform's getHostAddress, but it writes every zero group out, and the compressed form is what people read and type.

The compressed form has three details worth care: lower-case hex without leading zeros, one double colon for the longest run of zero groups, and the first run when two are equally long. A single zero group stays written as 0. Starting the best run length at 1 and replacing it only on a strictly greater length covers the last two rules together. The boundaries matter as well: all zeros must give "::", the loopback address "::1", and a run at the end must leave nothing after the double colon, as in 2001:db8:1::.

The new mask builder takes a count of host bits and not a prefix length, because that is the number getMaxSubnetMaskHostBits returns, so the two are inverses for IPv6. For 80 host bits, bytes 0 to 5 become 255 and the rest 0. For 68, byte 7 gets 255 shifted left by four, which is 240 after the cast. Counts below 0 or above 128 describe no mask and should be refused.

Parsing relies on textToNumericFormatV6, which isValidAddress already calls with null meaning no match. That parser probably returns four bytes for an IPv4-mapped text, which still has to be checked. I do not want a four-byte array labelled IPv6, so anything other than sixteen bytes is refused with the same IllegalArgumentException as unparsable text.

Tests should pin the IPv6 examples above, a host bit round trip for 0, 68, 80 and 128, and the formatter's boundary cases, including an address with two equal zero runs. Mixed families need a case for false from isSameSubnet and one for the exception elsewhere. On the IPv4 side, a start byte of 10 under mask byte 240 must still end at 15, and a range result must still be labelled IPv4. An IPv4-mapped text deserves its own case, since it settles the open question about the parser.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network settings. They cover an IPAddress value type holding a byte array and
- * its family, an RFC 1123 hostname check that HostnameValidator wraps, a literal-address test, and
- * IPv4Utils, which does byte-wise mask and range arithmetic. The mask and range methods index
- * bytes 0 to 3 of each address array directly.
+ * its family, an RFC 1123 hostname check that HostnameValidator wraps, a literal-address test,
+ * IPv4Utils and IPv6Utils. Despite its name, IPv4Utils does the byte-wise mask and range arithmetic
+ * for both families: those methods work over the whole length of the address arrays they are given.
+ * IPv6Utils holds what is particular to IPv6: parsing, the compressed text form and masks built
+ * from a host bit count.
  */
 package com.sybero.util.net;
 
@@ -196,6 +198,10 @@
 		public static String formatAddress( IPAddress address )
 		{
 			final byte addr[] = address.addr;
+			// Dotted decimals are of no use for sixteen bytes, so IPv6 gets its own text form.
+			if( addr.length == IPv6Utils.ADDRESS_LENGTH )
+				return IPv6Utils.formatAddress( address );
+			
 			StringBuilder builder = new StringBuilder();
 			for( int i = 0; i < addr.length; ++i )
 			{
@@ -225,13 +231,14 @@
 		 */
 		public static IPAddress getAddressRangeEnd( IPAddress startAddress, IPAddress subnetMask )
 		{
-			byte[] addr = new byte[ 4 ];
-			for( int i = 0; i < 4; i++ )
+			requireSameLength( startAddress, subnetMask );
+			byte[] addr = new byte[ startAddress.addr.length ];
+			for( int i = 0; i < addr.length; i++ )
 			{
 				addr[ i ] = ( byte ) ( startAddress.addr[ i ] & subnetMask.addr[ i ] ); //masks a copy of the start address
 				addr[ i ] = ( byte ) ( addr[ i ] | ~subnetMask.addr[ i ] );
 			}
-			return new IPAddress( addr, IPAddress.Family.IPv4 );
+			return new IPAddress( addr, startAddress.family );
 		}
 		
 		/**
@@ -241,18 +248,19 @@
 		 */
 		public static IPAddress getSubnetMask( IPAddress fromAddress, IPAddress toAddress )
 		{
-			byte[]addr = new byte[ 4 ];
-			for( int i = 0; i < 4; i++ )
+			requireSameLength( fromAddress, toAddress );
+			byte[] addr = new byte[ fromAddress.addr.length ];
+			for( int i = 0; i < addr.length; i++ )
 			{
 				addr[ i ] = ( byte ) ~( fromAddress.addr[ i ] ^ toAddress.addr[ i ] );
 			}
-			return new IPAddress( addr, IPAddress.Family.IPv4 );
+			return new IPAddress( addr, fromAddress.family );
 		}
 	
 		public static int getMaxSubnetMaskHostBits( IPAddress mask )
 		{
 			int hostBits = 0;
-			for( int i = 3; i >= 0; )
+			for( int i = mask.addr.length - 1; i >= 0; )
 			{
 				if( mask.addr[ i ] == 0 )
 				{
@@ -296,15 +304,116 @@
 	
 		public static boolean isSameSubnet( IPAddress address1, IPAddress address2, IPAddress subnetMask )
 		{
+			// An IPv4 and an IPv6 address never share a subnet, whatever the mask.
+			if( address1.addr.length != address2.addr.length )
+				return false;
+			requireSameLength( address1, subnetMask );
+			
 			// Two addresses share a subnet when no bit selected by the mask differs; each byte is
 			// tested with XOR and then AND.
-			for( int i = 0; i < 4; i++ )
+			for( int i = 0; i < address1.addr.length; i++ )
 				if( ( ( address1.addr[ i ] ^ address2.addr[ i ] ) & subnetMask.addr[ i ] ) != 0 )
 					return false;
 	
 			return true;
 		}
 		
+		/**
+		 * Byte-wise arithmetic has no meaning across families, so addresses of different length
+		 * are refused.
+		 */
+		private static void requireSameLength( IPAddress address, IPAddress other ) throws IllegalArgumentException
+		{
+			if( address.addr.length != other.addr.length )
+				throw new IllegalArgumentException( "Internet protocol addresses of different length: " + address + ", " + other );
+		}
+		
 		private IPv4Utils(){}
 	}
+	
+	public static final class IPv6Utils
+	{
+		private static final int ADDRESS_LENGTH = 16;
+		
+		public static IPAddress parseAddress( String address ) throws IllegalArgumentException
+		{
+			// Only a sixteen-byte result is accepted, so the family always matches the array.
+			byte[] addr = IPAddressUtil.textToNumericFormatV6( address );
+
+			if( addr == null || addr.length != ADDRESS_LENGTH )
+				throw new IllegalArgumentException( "Invalid internet protocol (IPv6) address: " + address );
+			else
+				return new IPAddress( addr, IPAddress.Family.IPv6 );
+		}
+		
+		/**
+		 * Lower-case hex groups without leading zeros, with the longest run of two or more zero
+		 * groups written as "::". For example, 2001:db8:0:0:0:0:0:1 gives 2001:db8::1.
+		 */
+		public static String formatAddress( IPAddress address ) throws IllegalArgumentException
+		{
+			final byte[] addr = address.addr;
+			if( addr.length != ADDRESS_LENGTH )
+				throw new IllegalArgumentException( "Not an internet protocol (IPv6) address: " + address );
+			
+			final int[] groups = new int[ ADDRESS_LENGTH / 2 ];
+			for( int i = 0; i < groups.length; ++i )
+				groups[ i ] = ( ( addr[ 2 * i ] & 0xFF ) << 8 ) | ( addr[ 2 * i + 1 ] & 0xFF );
+			
+			// Starting at length 1 leaves a single zero group written out; the strict comparison
+			// keeps the first of two equally long runs.
+			int runStart = -1;
+			int runLength = 1;
+			for( int i = 0; i < groups.length; ++i )
+			{
+				int length = 0;
+				while( i + length < groups.length && groups[ i + length ] == 0 )
+					++length;
+				if( length > runLength )
+				{
+					runStart = i;
+					runLength = length;
+				}
+			}
+			
+			StringBuilder builder = new StringBuilder();
+			for( int i = 0; i < groups.length; ++i )
+			{
+				if( i == runStart )
+				{
+					builder.append( "::" );
+					i += runLength - 1;
+				}
+				else
+				{
+					// The group right after the run already has its delimiter from "::".
+					if( i > 0 && i != runStart + runLength )
+						builder.append( ':' );
+					builder.append( Integer.toHexString( groups[ i ] ) );
+				}
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Builds the mask that leaves the given number of low bits to the host, the count that
+		 * getMaxSubnetMaskHostBits returns. For example, 80 gives ffff:ffff:ffff::.
+		 */
+		public static IPAddress getSubnetMask( int hostBits ) throws IllegalArgumentException
+		{
+			if( hostBits < 0 || hostBits > ADDRESS_LENGTH * 8 )
+				throw new IllegalArgumentException( "Invalid number of host bits (IPv6): " + hostBits );
+			
+			final byte[] addr = new byte[ ADDRESS_LENGTH ];
+			for( int i = 0; i < addr.length; ++i )
+			{
+				// Host bits left for this byte once all bytes to its right are filled.
+				final int bits = hostBits - 8 * ( addr.length - 1 - i );
+				addr[ i ] = ( byte )( 255 << Math.max( 0, Math.min( 8, bits ) ) );
+			}
+			return new IPAddress( addr, IPAddress.Family.IPv6 );
+		}
+		
+		private IPv6Utils(){}
+	}
 }
